While the map follows the user's position, nothing keeps the display awake, so someone walking towards a panel has to keep touching the phone to stop the screen from timing out. The screen should stay on for as long as location tracking is active and the map is on screen. The normal timeout should apply again once tracking ends or the user leaves the map.

The fragment launches `observeTrackMyLocation()` in its own coroutine under `repeatOnLifecycle(Lifecycle.State.STARTED)`, and nothing around that call deals with the display. The observer itself is an extension defined elsewhere. It probably only tells the map to start following the user, and I should check that it does not already set `keepScreenOn`. A user who is following their position on foot rarely touches the screen, so the system timeout fires just when the map is most useful.

The view model's `trackMyLocation` state is the right source, because it says whether tracking is on, not merely whether the button was tapped. I therefore collect that state and copy it to `_mapView.keepScreenOn`. The alternative is to set `FLAG_KEEP_SCREEN_ON` on the activity window, but the fragment shares that window with whatever else the activity hosts, so it could clear a flag that another screen had set. The view property avoids this, since Android combines the requests of all views. It also ignores the request of a view that is not visible, so a hidden map does not hold the screen on. Setting the property inside `observeTrackMyLocation()` would also work, but that would mix display handling into a function with another job.

The collector needs its own `lifecycleScope.launch`, because `repeatOnLifecycle` suspends until the lifecycle is destroyed and collecting a state flow does not complete by itself. STARTED is the right state: the fragment's view has been created by then, so `_mapView` is safe to read. When the fragment stops, the collector is cancelled, and a `finally` block sets the property back to false. On the next start, the state flow emits its current value again, so tracking that is still on takes effect again without extra code. I keep the view in a local variable so that the cleanup always reaches the view that was changed, even if the fragment later gets a new one.

Take a phone with a 30-second display timeout. With `trackMyLocation` at true, nothing in these lines changes `keepScreenOn`, so it presumably stays at its default of false and the screen goes dark after 30 seconds without a touch. With the new collector the property becomes true, and the screen stays on. If the state then changes to false, the property follows and the 30-second timeout applies again. If tracking is never turned on, the collector only writes false, so the timeout behaves as it does today.

A test should start the fragment with tracking off and expect `keepScreenOn` to be false, then switch the state on and off and expect the property to follow. It should also stop the fragment while tracking is on and expect false, then start it again and expect true. `MainActivity` creates the fragment through `newInstance()` with no arguments, and that call needs no change. The change needs no permission in the manifest, and `collectLatest` comes from the coroutines library that the fragment already uses.

@@ -171,6 +171,12 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                keepScreenOnWhileTracking()
+            }
+        }
+
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
                 collectLocationsToFocus()
             }
         }
@@ -368,6 +374,25 @@
         }
     }
 
+    /**
+     * Copies the view model's tracking state to the map view, so the screen does not time out
+     * while the map follows the user. Android ignores the request of a view that is not visible,
+     * so a hidden map does not hold the screen on.
+     */
+    private suspend fun keepScreenOnWhileTracking() {
+        // The cleanup below must reach the same view that was changed here.
+        val mapView = _mapView
+
+        try {
+            _mapViewModel.trackMyLocation.collectLatest { isTracking ->
+                mapView.keepScreenOn = isTracking
+            }
+        } finally {
+            // Reached when the fragment stops. The next start collects the current state again.
+            mapView.keepScreenOn = false
+        }
+    }
+
     internal fun showPanelSelectionErrorMessage() {
         // Cancels any toast still on screen, so repeated errors replace the message instead of
         // queuing behind it.
